A solid color drawer takes its color once, at construction, and that color is final. The only other thing that changes its transparency is the renderer's global alpha, which is not specific to one item. Fading a single solid fill therefore means building a new drawer for every step. Let a drawer have its own opacity from 0 to 255, given at construction or changed later, which combines with the color's alpha and the global alpha. The fill color left on the renderer should include this opacity. Drawers created with only a color must draw exactly as they do today.

The drawer holds one piece of state, a final color, and the constructor is the only place that sets it. When it draws, it puts that color on renderer.fillColor as it stands, reads it back together with renderer.globalAlpha, and leaves the scaled version to the paint. So two things decide how transparent the fill is: the alpha byte inside the color, which is fixed for the life of the object, and the global alpha, which belongs to the renderer and not to this item.

That leaves no good way to fade one fill. A caller can make a fresh drawer with a recomputed color at each step, which means doing the alpha arithmetic outside the class that already has a helper for it. Or it can lower the global alpha around the draw and put it back, which risks affecting whatever else is drawn meanwhile. An opacity that belongs to the item removes both detours.

I could simply make the color mutable, and that would cover fading in a way, but the caller would then have to remember the full-strength color and redo the scaling each time. Repeated scaling of an already scaled value would also lose precision. Keeping the color final and storing the opacity beside it means every draw starts from the same base color, so going down to 0 and back to 255 restores the original fill with nothing lost.

The arithmetic needs no new code. applyAlpha multiplies the color's own alpha by the alpha it is given, divides by 255 and keeps the RGB bits, which is just what an item opacity calls for. I run the color through it once with the opacity before the color reaches the renderer, and the global alpha step stays as it is. The comment inside the helper speaks only of the global alpha, which stops being accurate once there is a second use, so I reword it to speak of the given alpha.

The real choice is where the opacity lands. I could apply it to the paint only and leave renderer.fillColor at the raw color. I prefer to include it in renderer.fillColor, because the opacity is a property of this item's color, whereas the global alpha is a setting of the renderer. If the renderer rebuilds its paint from fillColor when the global alpha changes, as it probably does, a paint-only opacity would vanish at that moment. The comment above that assignment has to change too, since the value is then no longer unscaled.

Take the color 0xC8FF0000, whose alpha is 200, and a wanted opacity of 128. Under the present lines the opacity cannot be expressed, and renderer.fillColor becomes 0xC8FF0000. Under the new lines it becomes 0x64FF0000, because 200 * 128 / 255 is 100 in integer division. If the global alpha is also 128, scaling that 100 again gives 50, so the paint should end up with alpha 50 where today it gets 100.

For existing callers the one-argument constructor delegates with an opacity of 255. Scaling 200 by 255 and dividing by 255 gives 200 again, and the same holds for any alpha byte, so both the fill color and the paint color are what they are now. A negative opacity is raised to 0 by the helper, giving a fully transparent fill, and I document that anything above 255 counts as 255. Since the range is settled at the point of scaling, the constructor and the setter can store the value as given.

A test should pin down the default case first: a drawer built from a color alone leaves that exact color on renderer.fillColor. Then it should check the 200 and 128 example on both fillColor and the paint, with the global alpha at 255 and at 128. It should also cover opacities of -1, 0 and 300, and finally lower the opacity on one drawer, draw, raise it to 255 and draw again, expecting the original color back.

@@ -6,14 +6,39 @@
  * SolidColorDrawer is an item drawn on the canvas with a solid color fill.
  */
 public class SolidColorDrawer extends DefaultEnabledItem {
+    /** Opacity that leaves the color as it was given. */
+    private static final int OPAQUE = 255;
+
     private final int color;
+    // Opacity of this drawer alone; it is combined with the renderer's global alpha when drawing.
+    private int opacity;
 
     /**
      * Constructs a SolidColorDrawer with the given color.
      * @param color Color is an integer representing the ARGB value.
      */
     public SolidColorDrawer(int color) {
+        this(color, OPAQUE);
+    }
+
+    /**
+     * Constructs a SolidColorDrawer with the given color and its own opacity.
+     * @param color Color is an integer representing the ARGB value.
+     * @param opacity Opacity of this drawer, see {@link #setOpacity(int)}.
+     */
+    public SolidColorDrawer(int color, int opacity) {
         this.color = color;
+        this.opacity = opacity;
+    }
+
+    /**
+     * Sets the opacity of this drawer, which takes effect the next time it is drawn.
+     * It scales the alpha of the color and is combined with the renderer's global alpha.
+     * @param opacity Opacity from 0 (fully transparent) to 255 (the color as given).
+     * Values below 0 count as 0 and values above 255 count as 255.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = opacity;
     }
 
     /**
@@ -30,8 +55,8 @@
         }
         int opaqueColor = color & 0xFFFFFF;               // Mask the main color's alpha
         alpha = alpha < 0 ? 0 : alpha;              // Ensure the alpha is within valid range
-        // Scales the colour's own alpha by the global alpha, using integer division. Example:
-        // colour alpha 200 with global alpha 128 gives 200 * 128 / 255 = 100. >>> reads the top
+        // Scales the colour's own alpha by the given alpha, using integer division. Example:
+        // colour alpha 200 with given alpha 128 gives 200 * 128 / 255 = 100. >>> reads the top
         // byte unsigned.
         int adjustedAlpha = ((color >>> 24) * alpha / 255) << 24; // Calculate the new alpha value
         return opaqueColor | adjustedAlpha; // Combine opaque color with the new alpha
@@ -55,10 +80,12 @@
         // A shader on the paint would override the solid colour, so it is cleared first.
         renderer.fillPaint.setShader(null);
 
-        int originalColor = this.color;
-        // renderer.fillColor keeps the unscaled colour; only the paint receives the alpha-scaled
-        // one.
-        renderer.fillColor = originalColor;
+        // The drawer's own opacity is part of its colour, so it is applied before the renderer
+        // gets the colour.
+        int itemColor = applyAlpha(this.color, this.opacity);
+        // renderer.fillColor carries that opacity but not the global alpha; only the paint
+        // receives the colour scaled by both.
+        renderer.fillColor = itemColor;
         int currentColor = renderer.fillColor;
         int currentAlpha = renderer.globalAlpha;
 
